The default value provider accepts any byte as its kind, yet only 0 to 28 have their own cases. Every other value, including negative bytes and anything above 29, quietly falls into the map serializer branch. A mistyped or stale kind therefore returns a Map<String, String> serializer where the caller expected a route serializer, a mutable state or Unit, and the failure appears far from its cause. The map serializer should be served only for its own kind. Any other unknown kind should be rejected with a clear message when the provider is built.

Today `call` switches on the `kind` byte. It has explicit cases for 0 through 28. The last branch is a `default` block that returns `BuiltinSerializersKt.MapSerializer(version, version)` built from the String serializer. The doc comment on the `kind` field says so plainly: values 0 to 28 have their own cases, and any other value, negative bytes included, falls through to the map serializer. The constructor copies the byte into the field without looking at it. So the map serializer is not really a kind of its own. It is the answer to every number nobody planned for.

That is the weakness. The provider is used as a typed factory. Kind 8 must give an `ObjectSerializer` for `BackupRoute`, kind 20 a mutable state holding `Boolean.FALSE`, kind 21 a `Float`. If a caller passes a wrong byte such as 30, or a negative value from a bad cast, it still gets a non-null object back. That object is a `KSerializer` for a string map. The caller then casts it or hands it to serialization code that expects something else. The error surfaces later as a ClassCastException or a serialization failure that says nothing about the kind that caused it.

Going by how the cases are numbered, the map serializer is probably meant to be kind 29, the first value after the last explicit case. Callers that want it today most likely pass 29 and land in `default` that way. This still has to be checked against the two call sites that build the provider from a `kind` and call `invoke()`. If either ever passes something larger, it was already relying on the fallthrough, and it would start failing here. That is the behaviour this task asks for.

I want 29 to keep returning exactly what it returns now. So the body of the `default` block becomes `case 29`, unchanged: the `DriveClient.FileDto.Companion` access stays, and so do the comment about one String serializer serving as both key and value and the `MapSerializer` call. Then a new `default` throws.

I also want the failure to happen early. If only `call` rejected unknown kinds, a bad provider could be built, stored and passed around before anyone asked it for a value. The byte is fixed at construction and the field is final, so the constructor is the natural place to check it. It rejects anything below 0 or above 29. With that check in place, the new `default` branch in `call` should never run. It stays as a throw for two reasons: the switch has to end on every path, and it catches the case where someone later removes an explicit case without adjusting the range.

For the bounds I add two private constants, `MIN_KIND` and `MAX_KIND`, holding 0 and 29. Both the constructor and its message use them, so they cannot drift apart. They are private on purpose. Nothing outside needs them, and I do not want to add public surface to a class that other code builds only by kind number.

The thrown type is `IllegalArgumentException`. It is what the standard library uses for a bad constructor argument. It is also clearly different from `ProviderCallException`, which kind 17 throws after `ErrorReporter.report`. Kind 17 is a known kind that must not be requested. An unknown kind is a different mistake, and mixing the two would make the reports harder to read. I considered reusing `ErrorReporter.report` for unknown kinds as well. I decided against it: kind 17's reporting is specific to that kind, and an argument error thrown from the constructor already carries a stack trace pointing at the caller.

The message comes from one small helper, `unknownKind`. The constructor and the `default` branch therefore produce the same text, naming the bad value and the accepted range. The helper returns the exception rather than throwing it, so both sites can write `throw unknownKind(kind)`, and the compiler still sees the `default` branch as terminating.

Some comments become false and need fixing. The field doc must describe 0 to 29, name 29 as the map serializer and state that other values are rejected. The header comment at the top lists what the provider yields. It needs a sentence saying that kind 29 gives the string map serializer and that kinds outside 0 to 29 are refused when the provider is built. The case comments for 4 to 7, 8 and 12, 9 and 10, 11 and 16, and 17 stay accurate as they are.

Two examples. With kind 29, the current code reaches `default` and returns a map serializer of String to String. The new code accepts 29 in the constructor and returns the same serializer from `case 29`. With kind 30, or with -1, the current constructor accepts the value and `call` returns that same map serializer. The new constructor throws `IllegalArgumentException` with the message "Unknown default value kind 30, expected 0 to 29", or "-1" in place of "30". No provider object is ever created.

Edge cases: bytes are signed, so `Byte.MIN_VALUE` (-128) and `Byte.MAX_VALUE` (127) are the extremes a caller can pass. Both fail the range check. 0 and 29 sit exactly on the bounds and must pass. Kinds 11 and 16 still return null, and kind 17 still reaches `ErrorReporter.report` and then throws `ProviderCallException` from `call`. The constructor must not reject 17, because 17 is a legal kind whose failure happens on purpose when it is called. None of the other cases change, so results for 0 to 28 stay exactly as they are.

A test should cover four things. First, constructing with 29 and calling returns a serializer for a map of String to String. Second, constructing with 30, -1, -128 and 127 throws `IllegalArgumentException`, with a message containing the bad value and the range 0 to 29. Third, a few kinds such as 0, 8, 21 and 28 still return the same kind of value as before. Fourth, 17 can still be constructed and still throws `ProviderCallException` only when `call` runs.

@@ -3,7 +3,9 @@
  * random ids, mutable state holding empty strings, an entity or false, serializers for backup
  * lists, navigation routes and string maps, Unit, zero floats, request and response configs, and
  * an attribute key. Kinds 11 and 16 yield null, and kind 17 reports an error and throws instead of
- * returning.
+ * returning. Kind 29 yields the string map serializer. Any kind outside 0 to 29 is rejected with
+ * an IllegalArgumentException when the provider is built, so an unknown kind never quietly turns
+ * into a map serializer.
  */
 package unnamed;
 
@@ -27,13 +29,32 @@
 
 public final class DefaultValueProvider implements ValueFactory {
     /**
-     * Selects the branch in call. Values 0 to 28 have their own cases, and any other value,
-     * including negative bytes, falls through to the default map serializer.
+     * Selects the branch in call. Values 0 to 29 each have their own case, and kind 29 is the
+     * string map serializer. The constructor rejects any other value, including negative bytes,
+     * so a mistyped kind fails where the provider is built instead of producing a serializer.
      */
     public final byte kind;
 
+    /** Lowest kind that call serves. */
+    private static final byte MIN_KIND = 0;
+
+    /** Highest kind that call serves; it selects the string map serializer. */
+    private static final byte MAX_KIND = 29;
+
     public DefaultValueProvider(byte kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Describes a kind that has no case in call. The message names the bad value and the accepted
+     * range so the caller that passed it can be found from the stack trace.
+     */
+    private static IllegalArgumentException unknownKind(byte kind) {
+        return new IllegalArgumentException(
+                "Unknown default value kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
     }
 
     @Override
@@ -121,13 +142,17 @@
                 return Boolean.TRUE;
             case 28:
                 return unit;
-            default: {
+            case 29: {
                 FileDtoCompanion companion = DriveClient.FileDto.Companion;
                 // One String serializer is used for both keys and values, which gives a serializer
                 // for Map<String, String>.
                 KSerializer version = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
                 return BuiltinSerializersKt.MapSerializer(version, version);
             }
+            default:
+                // The constructor only accepts MIN_KIND to MAX_KIND, so this is reached only if a
+                // case above goes missing. Fail loudly instead of handing back an unrelated value.
+                throw unknownKind(kind);
         }
     }
 }
